The tools screen shows how many records are still pending in the detail line of "Enviar pendientes", but that number is read only once, when the screen opens. After a send finishes, the dialog reports the new count while the menu keeps showing the old one. It also stays stale when the user comes back to the screen after records were sent or stored elsewhere. The menu should always show the current number, both after a send and whenever the screen returns to the front, so that the user can trust it before sending again.

The first menu entry gets its detail text in onCreate. A local manageBD reads bd.of_getPendientes(this) into a long, and that value is concatenated into "Número de mensajes pendientes (" + pendientes + ")". A comment next to the read admits the limitation: the count is read once, so the first option's text does not change after a send. The adapter is a local variable in onCreate, so nothing else in the activity can tell the list to redraw.

The send path already does most of the work the menu needs. The worker thread calls of_enviar_pendientes, which sends and then calls of_getPendientes again. The resulting count goes to the handler as msg.what, and the handler shows it in a dialog on the main thread. So the fresh number reaches the main thread, but only the dialog uses it. This gap is the whole problem. The user sees "1 still pending" in the dialog and "(3)" in the menu behind it.

There is a second way for the text to go stale. The activity can go into the background and come back without being recreated. While it is away, records may be stored or sent by other parts of the app. Probably fichajes are recorded from other screens or a background path, but I have not checked that. Either way, a count read in onCreate says nothing about the moment the user looks at it again.

My plan has three parts. The adapter becomes a field. A small helper, of_mostrar_pendientes, writes a count into datos_menu[0]'s detail, using exactly the same text as today, and calls notifyDataSetChanged. Two callers then use the helper. onResume reads the count from the database, and the handler applies the code it already receives. getView reads datos_menu[position] on every call and inflates a fresh row each time, so after notifyDataSetChanged the list picks up the new detail with no change to the adapter class.

I move the initial read from onCreate to onResume rather than doing it in both places. Robolectric's setup(), which the tests use, runs create, start and resume. An ordinary launch also always passes through onResume before anything is drawn, so reading in both places would hit the database twice for nothing. onCreate now sets the detail to an empty string, with a comment saying onResume fills it. The local manageBD and the pendientes variable in onCreate go away. manageBD is still used in of_seleccion and of_enviar_pendientes, so the import stays. The read in onResume runs on the main thread, just as the onCreate read did before, so the screen does no new kind of work on that thread.

In the handler I use msg.what directly instead of reading the database again. The worker thread has just recounted, and repeating the query on the main thread would only add cost. The codes need care. The handler's comment says msg.what is the number still pending, with 0 meaning everything was sent, while -1 and -2 have their own messages. Those two are not counts. Writing "(-1)" into the menu after a send would be worse than leaving the previous value. So the update only happens when msg.what >= 0, and the negative codes leave the text alone. The update runs before the switch, after the ib_destruida check. That way a result that arrives after onDestroy touches neither the dialogs nor the list, which matches the handler's existing rule that late results show nothing.

One possible alternative is to pass the long through msg.obj and avoid the int cast in the worker thread. That would change the message protocol between the thread and the handler, and the dialog already relies on msg.what. The cast is documented in place, and no realistic pending count comes near the int range. I keep the message as it is, so the menu and the dialog always show the same number.

For example, three records are pending when the screen opens, and a send delivers two of them. Today the dialog says one remains, from the parte1/parte2 strings with 1 between them, and the menu still reads "Número de mensajes pendientes (3)". With the change, the handler receives what = 1 and the menu reads "(1)" behind the same dialog. If everything goes through, what = 0, the dialog is the herramientas_entrega_fichajes message, and the menu reads "(0)". If the result is -2, the error dialog appears as before, and the menu keeps whatever count it showed, in both the old and the new code.

The send can also throw. The worker's catch block only prints the stack trace, posts no message, and leaves the progress dialog open, so the menu keeps its previous text. I do not change that. If the user leaves the screen and comes back, onResume reads a fresh count anyway. "Limpiar fichajes" calls bd.of_reset, and the comment there says it removes records already sent, so it should not affect the pending count. I do not refresh there. Reset and Cerrar both call finish, so they do not matter here.

The top-of-file comment says the count is read once, at creation, and the onCreate comment says the same. Both become false, so I rewrite them. The header will say the count is read whenever the screen comes to the front, and it will say the handler updates the menu as well as showing the dialog. The new field gets a short comment explaining why it is kept, and the helper notes that it must run on the main thread.

Nothing callers depend on changes. The activity is still started by class name from Start, and the Robolectric setup still yields a working activity, now with the detail text filled during resume. The menu order, the titles, the other details and every dialog stay exactly as they are.

A test should pin down three things. After setup, datos_menu[0]'s detail should show the count from the database. After sending handler messages with what = 2 and then what = 0, the rendered detail should read "(2)" and then "(0)". After a message with what = -1, the detail should be unchanged. A fourth case pauses and resumes the activity after the stored count has changed, and checks that the text follows.

@@ -1,9 +1,10 @@
 /*
  * A tools menu screen with four fixed options: send pending records, reset the phone and client
- * settings, clear stored records, and close. The pending count is read once, at creation, into the
- * first option's detail text. Sending runs on a worker thread behind a progress dialog. The
- * remaining count comes back through the handler as the message code and is shown in a dialog on
- * the main thread. Reset rewrites three preferences and closes the screen.
+ * settings, clear stored records, and close. The pending count in the first option's detail text
+ * is read each time the screen comes to the front. Sending runs on a worker thread behind a
+ * progress dialog. The remaining count comes back through the handler as the message code; on the
+ * main thread it replaces the first option's count and is shown in a dialog. Reset rewrites three
+ * preferences and closes the screen.
  */
 package solvatra.gt;
 
@@ -38,6 +39,8 @@
 	private ProgressDialog dialog;
 	// The order of these entries must match the position checks in of_seleccion.
 	private Herramientas_menu_attrib[] datos_menu;
+	// Kept so that the list can be redrawn when the pending count changes.
+	private AdaptadorResultado adaptador;
 	// Set in onDestroy and read by the handler, so that results arriving late are dropped.
 	private boolean ib_destruida = false;
 	
@@ -53,16 +56,15 @@
 		background.setAlpha(180);
 
 	    
-	    manageBD bd = new manageBD();
-	    // The count is read once, so the first option's text does not change after a send.
-	    long pendientes = bd.of_getPendientes(this);
+	    // The pending count is not read here; onResume reads it each time the screen is shown.
 	    
 	   
 	    // Generar la configuracion del listview.
 	    datos_menu = new Herramientas_menu_attrib[4];
 	    datos_menu[0] = new Herramientas_menu_attrib("","");
 	    datos_menu[0].setTitulo("Enviar pendientes");
-	    datos_menu[0].setDetalle("Número de mensajes pendientes (" + pendientes + ")");
+	    // Filled in with the pending count by onResume.
+	    datos_menu[0].setDetalle("");
 	    datos_menu[1] = new Herramientas_menu_attrib("","");
 	    datos_menu[1].setTitulo("Reset");
 	    datos_menu[1].setDetalle("Cambio de Tlf. y Código de cliente");
@@ -72,7 +74,7 @@
 	    datos_menu[3] = new Herramientas_menu_attrib("","");
 	    datos_menu[3].setTitulo("Cerrar");
 	    datos_menu[3].setDetalle("");
-		AdaptadorResultado adaptador = new AdaptadorResultado(this);
+		adaptador = new AdaptadorResultado(this);
 	   
 	    
 	    // Configurar el listview.
@@ -91,6 +93,15 @@
 		ib_destruida = true;
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Records may have been stored or sent while the screen was in the background, so the
+		// count is read again each time it comes to the front.
+		manageBD bd = new manageBD();
+		of_mostrar_pendientes(bd.of_getPendientes(this));
+	}
 		
 	// Created as a field of the activity, so it runs on the main thread and can show dialogs
 	// there. The worker thread posts its result to it because dialogs cannot be shown from that
@@ -99,6 +110,12 @@
 				@Override
 		         public void handleMessage(Message msg) { 
 						if (ib_destruida) return;
+						
+						// A code of 0 or more is the new pending count, so the first option's text
+						// is brought up to date; -1 and -2 are not counts and leave it as it was.
+						if (msg.what >= 0) {
+							of_mostrar_pendientes(msg.what);
+						}
 						         	
 					AlertDialog.Builder alt_bld;
 		         	
@@ -257,6 +274,13 @@
 			long pendientes = bd.of_getPendientes(this);
 			return(pendientes);
 		}
+		
+		// Writes a pending count into the first option's detail text and redraws the list.
+		// Must run on the main thread, because it changes what the list shows.
+		private void of_mostrar_pendientes(long pendientes){
+			datos_menu[0].setDetalle("Número de mensajes pendientes (" + pendientes + ")");
+			adaptador.notifyDataSetChanged();
+		}
 	    
 	   
 	   	// Backed by the datos_menu array, so the list always has four rows.
